When the banners content is recomposed with a different visibility `MutableState`, the pointer handler keeps writing to the state it first captured. Touches then update a stale state that nothing reads anymore. The pointer handling should always follow the state currently passed in.

Today the pointer block is a `PointerCollectJob` built once from `visibilityState`. It is stored in the composer slot and only rebuilt when the slot still holds `l_2.a`, which happens on first composition. After that, every recomposition reuses the same `Function2`. `pointerInput` is keyed only on `this.visible`, the `PagerState`. So if the caller swaps in a new `MutableState`, nothing rebuilds the job and nothing restarts the pointer coroutine. The running handler keeps mutating the original state object.

Take an example. First composition gets state A, and the job captures A. A later recomposition gets state B with the same pager state. Under the present lines, `K` is not `l_2.a`, so the job still holds A. The `pointerInput` key is unchanged, so the handler keeps running against A while the rest of the UI reads B. Under the new lines, `composerImpl.changed(this.visibilityState)` reports true for B, so a fresh job capturing B is remembered. `pointerInput` now also keys on `visibilityState`, so its key moves from A to B and the suspended handler restarts with the new block. When the same state object comes back, `changed` is false and the slot is reused exactly as before, so ordinary recompositions cost only the extra `changed` check.

I also considered rebuilding the block on every call and relying on `pointerInput` to pick it up. That would not restart the coroutine already collecting input, because the key would not change. The fix needs both halves. The remember has to be keyed on the state, which is the usual Compose pattern of calling `changed` before `rememberedValue`. `pointerInput` also needs the state as a second key, through the existing two-key overload. Changing only one of them leaves either a stale block or a stale running coroutine.

The field comment on `visibilityState` currently says the job keeps the state it was created with. That is no longer true, so I am updating it. The comment above the remember is rewritten to match as well. A test should compose with state A, recompose with state B, and check that a gesture updates B and leaves A untouched. It should also check that recomposing with the same state does not restart the handler.

@@ -44,8 +44,8 @@
   public final PagerState visible;
   public final PaddingValues columnScope;
   /**
-   * Captured by the PointerCollectJob when that job is first remembered; the remembered job is not
-   * rebuilt on later calls, so it keeps the state it was created with.
+   * Captured by the PointerCollectJob when that job is remembered; passing a different state
+   * rebuilds the job and, as a pointerInput key, restarts the pointer block.
    */
   public final MutableState visibilityState;
   public final ImmutableList banners;
@@ -86,16 +86,20 @@
     Intrinsics.checkNotNullParameter(AnimatedVisibility, "$this$AnimatedVisibility");
     Composer composerImpl = (Composer) composer;
     composerImpl.startReplaceableGroup(-23471531);
+    // The job is created while the slot holds l_2.a or when a different visibilityState arrives;
+    // otherwise the same Function2 is reused, so pointerInput keeps the same block.
+    boolean stateChanged = composerImpl.changed(this.visibilityState);
     Object K = composerImpl.rememberedValue();
-    // The job is created only while the slot holds l_2.a; after that the same Function2 is reused,
-    // so pointerInput gets the same block on every recomposition.
-    if (K == androidx.compose.runtime.l_2.a) {
+    if (stateChanged || K == androidx.compose.runtime.l_2.a) {
       K = new PointerCollectJob(this.visibilityState, null);
       composerImpl.updateRememberedValue(K);
     }
     Function2 pointerBlock = (Function2) K;
     composerImpl.endReplaceableGroup();
-    Modifier p = SuspendingPointerInputFilterKt.pointerInput(this.modifier, this.visible, pointerBlock);
+    // Keyed on both the pager state and visibilityState so a new state restarts the handler.
+    Modifier p =
+        SuspendingPointerInputFilterKt.pointerInput(
+            this.modifier, this.visible, this.visibilityState, pointerBlock);
     // The medium padding from the DpLocals local is passed to Ti.G_2.a as its sixth argument.
     float f = ((Paddings) composerImpl.consume(DpLocals.dpLocal)).medium;
     // The wrapped BannerPagerItem gets the same banner list, device type and padding, and the
